The toggle says how many times a failed connection may be retried, but not how long to wait between those retries. Any pacing therefore has to be fixed in the calling code, and a struggling server cannot be given more room through configuration.

Let the configuration supply a starting wait and an upper limit for connection retries. The toggle should report the wait before a given retry, growing from one retry to the next up to the limit, and should say when no retry is left. Configurations that supply neither value must mean no wait, and existing settings must keep their values.

connectionRetryAttempts returns _connectionRetryAttempts, or 3 when the raw value is null. That is a bare count. A caller that wants to honour it learns that three retries are allowed, but gets no hint about pacing, so it must either retry at once or hard-code a pause. Neither choice can be adjusted from configuration, which is the whole purpose of this class.

The need has two parts: values that configuration can supply, and one agreed way to turn them into a wait. I add _connectionRetryDelay and _connectionRetryDelayMax as nullable raw fields with non-null getters, because that is the convention the header comment describes. On top of them, connectionRetryDelayFor takes a retry number and returns the wait in milliseconds. Exposing only the two numbers would be smaller, but every caller would then write its own growth rule and its own check against the count.

The constants already hold RECONNECTION_DELAY_MAX_DEFAULT at 5000, and borrowing it for the new limit is tempting. I decide against that. Reconnection after an established session and retrying a connection are configured under separate names here, so they are probably meant to be tuned separately. A shared constant would make a later change to one default silently move the other. The new limit gets its own constant of 10000, and the new starting wait gets one of 0.

Zero is a deliberate default for the starting wait. A configuration that says nothing about it has not asked for a pause, and ChatToggle() should not invent one. With the new lines, a default instance returns 0 for retries 1, 2 and 3, and null for retry 4, because connectionRetryAttempts is 3. Today the same instance can only answer 3. The default limit of 10000 starts to matter only once a positive starting wait is supplied.

A configured example shows the growth. Take _connectionRetryAttempts = 5, _connectionRetryDelay = 1000 and _connectionRetryDelayMax = 5000. The present lines yield only the count of 5. The new function gives 1000, 2000, 4000, 5000 and 5000 for retries 1 to 5, then null for retry 6. I use null for an exhausted or invalid retry number because 0 is already a legitimate wait, and a negative marker could be passed to a sleep call by mistake. The nullable return type makes a Kotlin caller deal with the end of the sequence.

The header promises that explicit values, including zero and negative numbers, pass through the getters unchanged, and I keep that promise for the two new getters. A negative wait makes no sense as a result, though, so the function limits its own result instead of altering the getters. A negative limit counts as 0, and the starting wait is brought into the range from 0 to the limit. A starting wait of 8000 with a limit of 5000 therefore gives 5000 from the first retry. An explicit count of 0 makes the range of valid retries empty, so even retry 1 returns null. The header comment needs a sentence about this difference, since it otherwise reads as if nothing in the class ever adjusts a value.

Doubling a Long can overflow when configuration supplies a very large limit. The loop compares the current wait with half of the limit before it doubles, and goes straight to the limit when doubling would exceed it. It also stops as soon as the wait is 0 or has reached the limit. A huge retry count combined with a zero wait therefore does not spin through pointless iterations, and a positive wait needs only a few dozen doublings at most to reach any limit.

Compatibility mostly depends on where the fields go. I put them after _maxFieldLength, both defaulting to null, so positional arguments and component positions keep their meaning. ChatToggleCodec creates the object with new ChatToggle() from Java, and that still works because the new parameters also have defaults. The two properties do join the data class's equality, hash code and string form, which a caller comparing or printing instances may notice. The codec probably copies known fields one by one, so it has to be checked whether it must learn the two new ones, and the connecting code has to call the function before any pause takes effect.

A test should pin down the default sequence of 0, 0, 0 and null, and the configured sequence that reaches 5000. It should also cover retry 0, a count of 0, a starting wait above the limit, negative values for both settings, and a limit of Long.MAX_VALUE with a late retry, where the result must never turn negative. One more assertion should check that the getters still return explicit negative values as given.

@@ -4,6 +4,9 @@
  * Explicit values such as zero, negative numbers or an empty transport list therefore pass through
  * unchanged. createDefault returns an instance with every raw field null, so every getter yields
  * its default.
+ *
+ * connectionRetryDelayFor is the exception to the pass-through rule: it combines several settings
+ * and limits its result to a usable wait, while the getters it reads still return the given values.
  */
 package itau.com.avimessenger.toggle
 
@@ -20,7 +23,9 @@
     var _reconnectionDelayMax: Long? = null,
     var _transferContactOrchTimeout: Long? = null,
     var _transferContactOrchWaitTime: Long? = null,
-    var _maxFieldLength: Int? = null
+    var _maxFieldLength: Int? = null,
+    var _connectionRetryDelay: Long? = null,
+    var _connectionRetryDelayMax: Long? = null
 ) {
     val forceNew: Boolean
         get() = _forceNew ?: true
@@ -48,6 +53,19 @@
         get() = _connectionRetryAttempts ?: 3
 
     /**
+     * Wait in milliseconds before the first connection retry. The default of zero means that
+     * retries are not delayed unless a value is supplied.
+     */
+    val connectionRetryDelay: Long
+        get() = _connectionRetryDelay ?: CONNECTION_RETRY_DELAY_DEFAULT
+
+    /**
+     * Upper limit in milliseconds for the growing wait between connection retries.
+     */
+    val connectionRetryDelayMax: Long
+        get() = _connectionRetryDelayMax ?: CONNECTION_RETRY_DELAY_MAX_DEFAULT
+
+    /**
      * Int.MAX_VALUE leaves reconnection attempts effectively unlimited unless a value is supplied.
      */
     val reconnectionAttempts: Int
@@ -72,10 +90,33 @@
     val maxFieldLength: Int
         get() = _maxFieldLength ?: 300
 
+    /**
+     * Returns the wait in milliseconds before the given connection retry, where 1 is the first
+     * retry. The wait starts at connectionRetryDelay and doubles with each further retry until it
+     * reaches connectionRetryDelayMax. Negative settings count as zero.
+     *
+     * Returns null when retry is outside 1..connectionRetryAttempts, so no such retry is allowed.
+     */
+    fun connectionRetryDelayFor(retry: Int): Long? {
+        if (retry !in 1..connectionRetryAttempts) return null
+
+        val limit = connectionRetryDelayMax.coerceAtLeast(0L)
+        var delay = connectionRetryDelay.coerceIn(0L, limit)
+        var doublings = retry - 1
+        while (doublings > 0 && delay > 0L && delay < limit) {
+            // Comparing with half of the limit keeps the multiplication from overflowing.
+            delay = if (delay > limit / 2) limit else delay * 2
+            doublings--
+        }
+        return delay
+    }
+
     companion object {
         private const val RANDOMIZATION_FACTOR_DEFAULT = 0.5
         private const val RECONNECTION_DELAY_MAX_DEFAULT = 5000L
         private const val TRANSFER_DELAY_MAX_DEFAULT = 2000L
+        private const val CONNECTION_RETRY_DELAY_DEFAULT = 0L
+        private const val CONNECTION_RETRY_DELAY_MAX_DEFAULT = 10000L
 
         fun createDefault(): ChatToggle {
             return ChatToggle()
